The intro slider colours the pager itself by setting the container background whenever a page is instantiated. The pager therefore shows the colour of whichever page was built last. That is usually an off-screen neighbour, not the page the user is looking at. On first display, and after most swipes, the area around the visible page shows the wrong colour.

The pager background should follow the page the pager settles on. When a page has no colour, the pager should show its own original background again rather than keeping a stale colour. Per-page backgrounds should stay as they are.

Today `instantiateItem` does two things with a page's colour when `position < backgroundColors.size()`. It resolves the colour through `ContextCompat.getColor` and applies it to the inflated page view. It also calls `container.setBackgroundColor(bgColor)` on the pager. The existing comment already says the pager ends up with the colour of whichever page was instantiated last, which may be a neighbour of the visible page. That is the real weakness here. The pager builds pages ahead of the user. It probably builds the current item first and then its neighbours, so the last call usually belongs to a page that is off screen.

Take two pages with colours red and blue. On first display the pager creates page 0 (red) and then page 1 (blue), and the pager background ends up blue while the red page is showing. With three pages and the user settling on the middle one, page 2 is likely the last one built, and the pager takes page 2's colour. Anything that shows the pager background behind the page gets the wrong colour. That includes padding, margins between pages, and transparent parts of the layout.

There is a second gap. Pages past the end of `backgroundColors` get no colour and do not touch the pager. The pager then keeps whatever colour the last coloured page left behind. Nothing ever puts back the background the pager had before the adapter started painting it.

The pager already reports which page is current. It calls `setPrimaryItem` with the page it has settled on. That is the right hook for the pager-level colour. `instantiateItem` answers "which page is being built", which is the wrong question for the pager's background. A page-change listener would also work. But the adapter is the class that owns the colour list, and `IntroSlider` only constructs it and hands it over. Moving the logic into `setPrimaryItem` keeps the change inside this class, and callers need nothing new. The constructor call `new SliderPagerAdapter(context, inflater, validImages, colors, pageLayout, style)` keeps compiling and working unchanged.

`setPrimaryItem` is called on every populate pass, not only when the page changes. So I keep the colour currently applied to the pager in a nullable `Integer` and do nothing when the wanted colour equals it. A null value means the pager shows its own original background. On the first call I save `container.getBackground()` before touching anything. A flag records that this happened, because a null background is a valid thing to remember.

When the primary page has a colour, I set a fresh `ColorDrawable` through `ViewCompat.setBackground` rather than calling `setBackgroundColor`. `setBackgroundColor` mutates an existing `ColorDrawable` in place. If the pager started with a colour drawable, the saved original would then be recoloured, and restoring it would bring back the wrong colour. Replacing the drawable leaves the saved one untouched. When the primary page has no colour, I restore the saved drawable the same way. This needs three imports: `Drawable`, `ColorDrawable` and `ViewCompat`, plus `Nullable` for the annotations.

The colour lookup is now needed in two places. I move it into a small private helper that returns the resolved colour, or null when the position is outside the colour list. It also guards against negative positions, although the pager should not pass them. In `instantiateItem`, the page view still gets `setBackgroundColor` with the same resolved colour, so pages look exactly as before. Only the pager-level call goes away, and the comment about the neighbour's colour goes with it because it would no longer be true. The class header comment gains a sentence about the pager background. The `ColorInt` import stays because the helper uses it on the resolved value.

Edge cases follow from the comparison logic. Suppose the first settled page has no colour. The stored colour is null and the wanted colour is null, so the method returns early and the pager keeps its own background, which is correct. Swiping from a coloured page to an uncoloured one changes the stored value from a colour to null and restores the saved drawable. Swiping between two pages of the same colour does nothing. If something outside the adapter changes the pager background while a coloured page is showing, the adapter will not reapply its colour until the wanted colour changes. I accept that, since the adapter owns this background. If a second adapter is later set on the same pager, it will save whatever the first one left as its "original". That is probably fine for an intro screen that sets its adapter once.

Worked through with colours red and blue on two pages: at first display the page views are red and blue, and the pager background becomes red once the pager settles on page 0. After a swipe it becomes blue. With three images and two colours, settling on page 2 finds no colour for that position. The pager goes back to the background it had before the adapter first ran, instead of keeping blue.

A test should pin down the following. After the pager settles on position 0, the container background is a `ColorDrawable` with page 0's colour, even though page 1 was built afterwards. A swipe changes it to the new page's colour. A page beyond the colour list restores the exact drawable the container had originally, including null. Repeated `setPrimaryItem` calls for the same position do not replace the background drawable again. The page views themselves should still carry their own colours as before.

@@ -2,16 +2,21 @@
  * PagerAdapter that creates one page per image id. Each page gets the matching background colour
  * when there is one, and its image is loaded with Glide, using FillTopTransformation for the "two"
  * style. Pages are plain Views that serve as their own keys, and they are removed from the
- * container when the pager discards them.
+ * container when the pager discards them. The pager's own background follows the page it settles
+ * on, and falls back to the pager's original background for pages without a colour.
  */
 package com.telbero.android.shopgateintroslider;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
     private final List<Integer> imageResources;
     private final int itemLayoutRes;
     private final ItemStyle itemStyle;
+
+    // Colour currently shown behind the pager, or null while the pager shows its own background.
+    @Nullable
+    private Integer shownBackgroundColor;
+    // The pager's background from before the adapter first coloured it, restored for pages
+    // without a colour.
+    @Nullable
+    private Drawable containerBackground;
+    private boolean containerBackgroundSaved;
 
     public SliderPagerAdapter(Context context,
             LayoutInflater inflater,
@@ -60,13 +74,11 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         // Not attached here because it is added to the container explicitly after setup.
         View view = inflater.inflate(itemLayoutRes, container, false);
-        if (position < backgroundColors.size()) {
-            Integer backgroundColorRes = backgroundColors.get(position);
-            @ColorInt int bgColor = ContextCompat.getColor(context, backgroundColorRes);
+        // Only the page is coloured here; the pager's own background follows the primary page
+        // in setPrimaryItem.
+        Integer bgColor = backgroundColorAt(position);
+        if (bgColor != null) {
             view.setBackgroundColor(bgColor);
-            // The pager's own background is set too, so it carries the colour of whichever page
-            // was instantiated last, which may be a neighbour of the visible page.
-            container.setBackgroundColor(bgColor);
         }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -92,5 +104,37 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called with the page the pager has settled on, so the pager's background matches the
+        // visible page instead of whichever neighbour was instantiated last.
+        if (!containerBackgroundSaved) {
+            containerBackground = container.getBackground();
+            containerBackgroundSaved = true;
+        }
+        Integer bgColor = backgroundColorAt(position);
+        if (Objects.equals(bgColor, shownBackgroundColor)) {
+            return;
+        }
+        shownBackgroundColor = bgColor;
+        if (bgColor != null) {
+            // A fresh drawable, so the saved original is never recoloured in place.
+            ViewCompat.setBackground(container, new ColorDrawable(bgColor));
+        } else {
+            ViewCompat.setBackground(container, containerBackground);
+        }
+    }
+
+    @Nullable
+    private Integer backgroundColorAt(int position) {
+        if (position < 0 || position >= backgroundColors.size()) {
+            return null;
+        }
+        Integer backgroundColorRes = backgroundColors.get(position);
+        @ColorInt int bgColor = ContextCompat.getColor(context, backgroundColorRes);
+        return bgColor;
+    }
+
 
 }
